The offer list screen's header always reads "Privileges", whatever screen opened it. Screens that reuse this list for other offer groups cannot label it. Callers should be able to pass an optional "screen_title" intent extra to set the header. When the extra is missing or blank, the header should stay "Privileges".

Right now `initView` calls `actionTitle.setText("Privileges")` with a fixed literal. Every launch shows the same header. The category and subcategory already arrive through the intent extras, but nothing lets a caller change the top-level title. So opening this list from any other entry point still says "Privileges".

I want an optional string extra named "screen_title" that overrides the header. I'll give the key and the default text named constants on the class, so launchers can refer to the key. I will read the extra in a small helper that `initView` calls. I could store it in a field from `initData`, but that has two problems. Whether `initData` runs before `initView` depends on the base screen's lifecycle, which I would rather not rely on. Also, `initData` wraps everything in one try whose catch resets `cat`, `subcat` and `color`. A bad "item" payload should not also lose the caller's title. Reading the extra directly keeps the title independent of the offer parsing.

Edge cases. `getIntent().getExtras()` can be null when the activity is started with no extras at all, so the helper checks for that and returns the default. A null string or one that is only whitespace also falls back to the default, because a blank header would look broken. Otherwise the value is trimmed before use. No other part of the screen changes: `initUrl`, the top status colors and the subtitle rule keep reading `cat`, `subcat` and `color` as before. The existing intent extras "item" and "color" keep their meaning, so the server URL and the color lookup are untouched.

Examples. With no "screen_title" extra, the header is "Privileges" both now and afterwards. With "screen_title" set to "  Member Deals ", the header is "Privileges" today and "Member Deals" afterwards. With "screen_title" set to "", it stays "Privileges". A test should pin down these three cases plus the case with no extras bundle at all.

@@ -27,6 +27,10 @@
 	String cat;
 	String subcat;
 	public int color;
+
+	/** Optional intent extra that replaces the default header text. */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
+	static final String DEFAULT_SCREEN_TITLE = "Privileges";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +131,19 @@
 		}
 	}
 
+	private String getScreenTitle() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null)
+			return DEFAULT_SCREEN_TITLE;
+		String title = bundle.getString(EXTRA_SCREEN_TITLE);
+		if (title == null || title.trim().length() == 0)
+			return DEFAULT_SCREEN_TITLE;
+		return title.trim();
+	}
+
 	@Override
 	protected void initView() {
-		actionTitle.setText("Privileges");
+		actionTitle.setText(getScreenTitle());
 		left_d.setImageResource(R.drawable.navbar_icon);
 		left_d.setVisibility(View.VISIBLE);
 		search_button.setVisibility(View.INVISIBLE);
